The DATETIME tests barely touch time zones. Only one case passes a zone, GMT+1, and only with full date-and-time text. Several things are never checked: date-only and time-only text in a zone, zones west of GMT, offsets that are not whole hours, text dated before 1970, and Date values converted with a zone. The tests also confirm that the shared parser returns to GMT after a successful parse in another zone, but not after a failed one. Widen the date-time coverage so that a wrong or lingering zone cannot go unnoticed.

The existing date-time tests establish a few facts. With a null zone, text is read as GMT: "1970-01-01 09:30:00" gives 34200000, "1970-01-02" gives 86400000, and "09:30:00" alone lands on the epoch's day. One assertion passes `TimeZone.getTimeZone("GMT+1")` with full date-time text and expects one hour less. The next line, commented "the shared parser is back in GMT after parsing in another zone", then repeats the GMT parse. That comment suggests the converter uses one parser object and switches its zone per call. Code like that tends to break in a few predictable ways, and most of them go untested here.

The first gap concerns the other text forms. Since the date-time form is checked only in GMT+1, a converter that honours the zone for "yyyy-MM-dd HH:mm:ss" but forgets it for the date-only or time-only forms would pass every test. The test name says date-time text is tried before date-only text, so there are probably at least two patterns, perhaps three. If so, each could have its own zone handling, and each needs its own zoned check.

The second gap is direction and granularity. An offset east of GMT is only half the story. A sign error would still shift GMT+1 by an hour, just the wrong way, and only a second zone on the other side tells the two apart. A half-hour offset like GMT+05:30 also catches code that adjusts by whole hours. I use fixed "GMT±" ids on purpose. They have no daylight saving, so the expected values follow from plain arithmetic and stay the same all year.

The third gap is the one the comment points at. Restoring GMT is tested only after success. If the converter sets the zone, parses, and resets only on the normal path, a DaException would leave the shared parser in GMT+1. The next caller passing null would then silently get times one hour off. That is the nastiest failure in this area, because nothing throws at the point where the wrong value appears. I want a test that makes an unparsable text fail in GMT+1 and then checks that a null-zone parse still yields 34200000.

Since several tests now end by checking the GMT restore, I'll pull that check into a small helper, `assertBackInGmt`, next to `millis`. It asserts `millis("1970-01-01 09:30:00", null)` equals 34200000. The existing final assertion in `parsesDateTimeBeforeDateOnlyText` becomes a call to it. That is the same check with the same value, so nothing gets looser. The comment it replaces moves into the helper.

I also want the zones as named constants: `GMT_PLUS_ONE`, `GMT_MINUS_FIVE` and `GMT_PLUS_FIVE_THIRTY`. The existing GMT+1 call switches to the constant. `TimeZone.getTimeZone` on such ids gives the same fixed-offset zone each time, so behaviour doesn't change. I considered calling `TimeZone.getTimeZone` inline everywhere, as the one existing line does. With twelve uses, though, the constants read better and keep the ids spelled one way.

Now for the values. "1970-01-02" in GMT+1 is midnight there and 23:00 on the first in UTC, so 86400000 − 3600000 = 82800000. "09:30:00" in GMT+1 should fall on the epoch's day of that zone, giving 34200000 − 3600000 = 30600000. The interesting edge is "00:30:00" in GMT+1. That is still 23:30 on 31 December in UTC, so the result must be −1800000. A converter that clamps to the epoch or builds the date in GMT would give 1800000 or 0 instead. In GMT−5, "1970-01-01 09:30:00" gives 34200000 + 18000000 = 52200000. In GMT+05:30 it gives 34200000 − 19800000 = 14400000. Applied to the existing 2026 reference, it gives 1797499800000 − 19800000.

Text before 1970 is also untested, though the millisecond test shows negative times matter to this converter. "1969-12-31 23:59:59" in GMT should give −1000 and "1969-12-31" should give −86400000. The same date-only text in GMT+1 gives −86400000 − 3600000. These pin down that parsing does not reject or wrap negative results.

For Date inputs, `dropsMillisecondsBeforeAndAfter1970` only uses the two-argument form. A Date is already an instant, so passing a zone should change nothing but the flooring to whole seconds. I expect new Date(1500) with GMT+1 to give new Date(1000), and new Date(−1500) with GMT−5 to give new Date(−2000). These are the same results as without a zone. If they differed, the converter would be shifting instants that carry no wall-clock reading. I'll also add new Date(−1000) to new Date(−1000): a whole second before the epoch must stay put, which separates true flooring from an off-by-one that always steps down.

The top-level `convertsValuesToFieldTypes` test gets one more line. The 2026 instant in GMT+1 should be 1797499800000 − 3600000. That shows the zone works for a date far from the epoch as well, not just near zero where offsets and day arithmetic are easy to confuse.

The file header describes the date-time coverage as "in GMT or a given time zone". I'll extend that sentence to mention both directions, half-hour offsets, both sides of 1970 and the GMT restore after failed parses, so the summary still matches the tests. No existing assertion is removed or weakened, and no call outside the three `convert` overloads already used in the file is needed. The new failure test follows the try/fail/catch pattern already used for NumberFormatException, here catching DaException, which the unparsable-date test shows the converter throws for "17/12/2026".

@@ -1,7 +1,8 @@
 /*
  * Checks TypeConverter's conversion of raw values to each field type. This covers word forms for
  * booleans and numbers, hexadecimal references on request, and date-time parsing in GMT or a given
- * time zone.
+ * time zone, east or west of GMT and with half-hour offsets, on both sides of 1970. After every
+ * parse in another zone, failed ones included, the shared parser must be back in GMT.
  */
 package com.draritra.da;
 
@@ -19,10 +20,21 @@
 
 	private final TypeConverter fConverter = new TypeConverter();
 
+	// Fixed offsets without daylight saving, so the expected values hold all year.
+	private static final TimeZone GMT_PLUS_ONE = TimeZone.getTimeZone("GMT+1");
+	private static final TimeZone GMT_MINUS_FIVE = TimeZone.getTimeZone("GMT-5");
+	private static final TimeZone GMT_PLUS_FIVE_THIRTY = TimeZone.getTimeZone("GMT+05:30");
+
 	private long millis(String text, TimeZone zone) {
 		// The cast assumes DATETIME conversion returns a Date. A null zone means the converter's
 		// default, which the results below show to be GMT.
 		return ((Date) fConverter.convert(text, FieldType.DATETIME, zone)).getTime();
+	}
+
+	private void assertBackInGmt() {
+		// the shared parser is back in GMT after parsing in another zone: 09:30 on the epoch's day
+		// in GMT is 34200000 ms
+		assertEquals(34200000L, millis("1970-01-01 09:30:00", null));
 	}
 
 	@Test
@@ -35,6 +47,7 @@
 		// 1f read as hexadecimal is 31.
 		assertEquals(BigInteger.valueOf(31), fConverter.convert("1f", FieldType.REFERENCE, Options.REFERENCES_AS_BIGINTEGER));
 		assertEquals(1797499800000L, millis("2026-12-17 09:30:00", null));
+		assertEquals(1797499800000L - 3600000L, millis("2026-12-17 09:30:00", GMT_PLUS_ONE));
 	}
 
 	@Test
@@ -84,9 +97,38 @@
 		// Time-only text falls on the epoch's day.
 		assertEquals(34200000L, millis("09:30:00", null));
 		// In GMT+1 the same wall-clock time is one hour, 3600000 ms, earlier in UTC.
-		assertEquals(34200000L - 3600000L, millis("1970-01-01 09:30:00", TimeZone.getTimeZone("GMT+1")));
-		// the shared parser is back in GMT after parsing in another zone
-		assertEquals(34200000L, millis("1970-01-01 09:30:00", null));
+		assertEquals(34200000L - 3600000L, millis("1970-01-01 09:30:00", GMT_PLUS_ONE));
+		assertBackInGmt();
+	}
+
+	@Test
+	public void zoneAppliesToDateOnlyAndTimeOnlyText() {
+		// Midnight of 1970-01-02 in GMT+1 is 23:00 on the epoch's day in UTC.
+		assertEquals(86400000L - 3600000L, millis("1970-01-02", GMT_PLUS_ONE));
+		// Time-only text falls on the epoch's day of the given zone, not of GMT.
+		assertEquals(34200000L - 3600000L, millis("09:30:00", GMT_PLUS_ONE));
+		// 00:30 in GMT+1 is still 23:30 of the day before in UTC, so the result is negative.
+		assertEquals(-1800000L, millis("00:30:00", GMT_PLUS_ONE));
+		assertBackInGmt();
+	}
+
+	@Test
+	public void zonesWestOfGmtAndFractionalOffsets() {
+		// West of GMT the same wall-clock time is later in UTC: 5 h is 18000000 ms.
+		assertEquals(34200000L + 18000000L, millis("1970-01-01 09:30:00", GMT_MINUS_FIVE));
+		// 5 h 30 min, 19800000 ms, shows that offsets are not limited to whole hours.
+		assertEquals(34200000L - 19800000L, millis("1970-01-01 09:30:00", GMT_PLUS_FIVE_THIRTY));
+		assertEquals(1797499800000L - 19800000L, millis("2026-12-17 09:30:00", GMT_PLUS_FIVE_THIRTY));
+		assertBackInGmt();
+	}
+
+	@Test
+	public void parsesTextBefore1970() {
+		// One second and one whole day before the epoch.
+		assertEquals(-1000L, millis("1969-12-31 23:59:59", null));
+		assertEquals(-86400000L, millis("1969-12-31", null));
+		assertEquals(-86400000L - 3600000L, millis("1969-12-31", GMT_PLUS_ONE));
+		assertBackInGmt();
 	}
 
 	@Test
@@ -95,6 +137,12 @@
 		// negative times round away from zero.
 		assertEquals(new Date(1000), fConverter.convert(new Date(1500), FieldType.DATETIME));
 		assertEquals(new Date(-2000), fConverter.convert(new Date(-1500), FieldType.DATETIME));
+		// A whole second before the epoch is kept as it is.
+		assertEquals(new Date(-1000), fConverter.convert(new Date(-1000), FieldType.DATETIME));
+		// A Date is already a point in time, so an explicit zone does not move it; only the
+		// milliseconds are dropped.
+		assertEquals(new Date(1000), fConverter.convert(new Date(1500), FieldType.DATETIME, GMT_PLUS_ONE));
+		assertEquals(new Date(-2000), fConverter.convert(new Date(-1500), FieldType.DATETIME, GMT_MINUS_FIVE));
 	}
 
 	@Test(expected = DaException.class)
@@ -102,4 +150,15 @@
 		fConverter.convert("17/12/2026", FieldType.DATETIME);
 	}
 
+	@Test
+	public void unparsableDateInZoneThrowsAndLeavesGmt() {
+		try {
+			fConverter.convert("17/12/2026", FieldType.DATETIME, GMT_PLUS_ONE);
+			fail();
+		} catch (DaException expected) {
+		}
+		// A failed parse must not leave the shared parser in the zone it was asked for.
+		assertBackInGmt();
+	}
+
 }
